When the remote image on the monetization screen fails to load, the user sees an empty 250dp gap between the body text and whatever follows. Nothing explains the gap, nothing is logged, and the screen offers no way to request the image again. A brief loss of connection therefore looks like a broken layout, and we cannot find out why it happened.

A failed load should show a short message in the image's place, with a button to try again, and its cause should be logged. Screens whose image value is null or blank should keep the empty slot they have today.

The image slot only knows two situations. `animatedAlpha` targets 1f when `painter.state` is `AsyncImagePainter.State.Success` and 0f in every other state. Loading and failing therefore look identical, because the `Image` keeps its 250dp square and is fully transparent. The existing comment even describes this for the error case. Coil does report the failure, but this code never looks at `State.Error`, so the cause is dropped.

That has two consequences. The user gets a hole in the middle of the screen, and a developer reading the log finds nothing about it. The file header says that an exception from the footer tag handler is logged, so a failed image is a quieter failure than a failed tap. There is also no second chance: the painter is remembered, and recomposing with the same request is not meant to start the load again.

The information I need is already in the painter. `State.Error` carries an `ErrorResult`, and its `throwable` is the reason for the failure. I read `painter.state` in composition, as the alpha line already does, and safe-cast it to `State.Error`. The resulting `imageError` is null while the image loads or after it succeeds, and non-null after a failure. Both the log call and the visible message depend on that one value, so they cannot disagree.

Logging must not happen in the composable body, because each recomposition would repeat the entry. A `LaunchedEffect` keyed on `imageError` runs when that value changes, which gives one entry per failure. It passes the throwable to `Log.e`, so the stack trace is kept, and it names the image value so that the entry can be matched to the content. The effect emits no layout, so the outer `Column` does not gain a child from it.

For the retry I want a fresh painter, not a trick inside the request. One alternative is to put a changing parameter on the `ImageRequest.Builder`, but that relies on how Coil compares two requests, which is a detail I would rather not depend on. Wrapping the `rememberAsyncImagePainter` call in `key(imageAttempt)` relies only on Compose: when the counter changes, the old painter is forgotten and a new one starts its own load. The request itself, including the crossfade, stays as it is.

The counter is remembered with the image value as its key. If the screen receives data with a different image, the count starts again at 0. The painter may then be rebuilt once, which does no harm because the new image needs a new load anyway. I do not keep the counter across activity recreation, since a recreated screen starts a new load in any case.

A screen that simply has no image needs care. A null or blank value also ends in an error state in Coil, and telling the user that an image could not be loaded would be wrong when none was supplied. I therefore check the value first and leave `imageError` null for such data. I hold the value as `Any?` and test its string form, so the check does not depend on the exact type that `MonetizationBaseData` declares for `image`.

The layout has to stay stable as well. I keep the `Image` composed at all times, inside a `Box` that centres its content, and draw the message over it. The `Image` still has its 250dp size, so the slot should take the same room before, during and after a failure. Removing the `Image` on error would be possible, but then the new painter's drawing target would disappear and return with each retry, and I see no benefit in that.

Take an image value of "banner.png" whose load fails. Under the present lines the alpha target is 0f, the user sees an empty square and the log says nothing. Under the new lines the alpha target is still 0f, but `imageError` is set: the square shows "The image could not be loaded." with a "Try again" button, and the log holds "Image load failed: banner.png" with the throwable. Pressing the button moves `imageAttempt` from 0 to 1, the message disappears while the new painter loads, and the image fades in if that load succeeds.

Now take an image value of "". The present lines leave the square empty, and so do the new ones: `hasImage` is false, `imageError` is null, and neither the message nor a log entry appears. A value that loads correctly also behaves as before, because its state never becomes `State.Error` and the alpha line is unchanged.

The message and its button go into a small private composable, which keeps the main screen function readable. It resolves the text colour through `DarkModeUtils`, so the message should stay legible in both modes, and it uses `app_blue_color` for the button label. The two texts are literals here, since moving them to string resources would involve the resources module; that can follow if the screen is translated. The signature of `MonetizationMasterScreen` does not change, and the retry is handled inside the screen, so callers have nothing new to supply. The comments that describe the painter and the image square need to be extended too.

A Compose test should use an image loader that fails on the first request and succeeds on the second. It should check that the message appears after the failure, that pressing "Try again" causes exactly one further request, and that the message is gone once the second load succeeds. A separate case with a null image and one with an empty string should confirm that no message is shown. It is also worth checking that a recomposition after a failure does not write a second log entry.

@@ -3,7 +3,8 @@
  * remote image that fades in once it loads, a column of action buttons and an optional clickable
  * footer. The caller supplies two callbacks. Button presses pass their ActionButtonData to
  * onClick. Footer tag taps pass ClickEventsData to onTagClick, and any exception from that handler
- * is logged. Text colours are resolved through DarkModeUtils for the given activity. The private
+ * is logged. An image that fails to load is logged too, and a message with a retry button takes its
+ * place. Text colours are resolved through DarkModeUtils for the given activity. The private
  * MonetizationActionButton helper draws the button stack and sizes it from the list length.
  */
 package com.lorrenia.monetisemod.apply.screens
@@ -37,7 +38,12 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,7 +70,8 @@
 
 /**
  * Entry composable for the screen. The data argument defaults to null, and with null data the
- * screen draws nothing.
+ * screen draws nothing. A failed image load is logged and can be retried from the message shown in
+ * the image slot. A null or blank image value leaves the slot empty.
  */
 @Composable
 fun MonetizationMasterScreen(
@@ -117,31 +124,52 @@
                 textAlign = TextAlign.Center,
             )
 
+            // A screen without an image is not a failed load, so a blank value is told apart here.
+            val imageSource: Any? = data.image
+            val hasImage = !imageSource?.toString().isNullOrBlank()
+            var imageAttempt by remember(imageSource) { mutableStateOf(0) }
+
             // Coil loads data.image with a crossfade. The painter is remembered, so the request is
-            // not restarted on each recomposition.
-            val painter =
+            // not restarted on each recomposition. A new attempt number replaces the painter and
+            // loads the image again.
+            val painter = key(imageAttempt) {
                 rememberAsyncImagePainter(
                     ImageRequest.Builder(LocalContext.current).data(data = data.image)
                         .apply(block = fun ImageRequest.Builder.() {
                             crossfade(true)
                         }).build()
                 )
+            }
             // The target alpha is 1 only once the painter state is Success. While loading or after
             // an error the image stays fully transparent but still takes its space.
             val animatedAlpha by animateFloatAsState(if (painter.state is AsyncImagePainter.State.Success) 1f else 0f)
 
-            // The box is a fixed 250dp square, and Fit scales the image inside it without
-            // cropping.
-            Image(
-                painter = painter,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(250.dp)
-                    .graphicsLayer {
-                        alpha = animatedAlpha
-                    },
-                contentScale = ContentScale.Fit
-            )
+            // Each failure is logged once, not on every recomposition.
+            val imageError =
+                if (hasImage) painter.state as? AsyncImagePainter.State.Error else null
+            LaunchedEffect(imageError) {
+                if (imageError != null) {
+                    Log.e("MonetizationMasterScreen", "Image load failed: $imageSource", imageError.result.throwable)
+                }
+            }
+
+            // The image is a fixed 250dp square, and Fit scales the picture inside it without
+            // cropping. After a failed load the message is drawn over the transparent image.
+            Box(contentAlignment = Alignment.Center) {
+                Image(
+                    painter = painter,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(250.dp)
+                        .graphicsLayer {
+                            alpha = animatedAlpha
+                        },
+                    contentScale = ContentScale.Fit
+                )
+                if (imageError != null) {
+                    ImageLoadErrorMessage(pActivity, onRetry = { imageAttempt++ })
+                }
+            }
 
             // Buttons are drawn only when the list exists and has at least one entry; an empty
             // list adds nothing to the screen.
@@ -172,6 +200,31 @@
             }
             // Adds fixed space below the last element so the footer does not touch the scroll end.
             Spacer(modifier = Modifier.height(20.dp))
+        }
+    }
+}
+
+/**
+ * Fills the image slot after a failed load: a short message and a button that calls onRetry.
+ */
+@Composable
+private fun ImageLoadErrorMessage(context: Context, onRetry: () -> Unit) {
+
+    val messageStyle = TextStyle(
+        color = colorResource(id = DarkModeUtils.getInstance(context).getTextColor(context)),
+        fontSize = 14.sp,
+        fontFamily = AppFontUtil.openSansFamily,
+    )
+    val retryColor = colorResource(id = R.color.app_blue_color)
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = "The image could not be loaded.",
+            style = messageStyle,
+            textAlign = TextAlign.Center,
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "Try again", style = messageStyle.copy(color = retryColor))
         }
     }
 }
